Plugin download URLs may carry a query string or a fragment, as signed links do. Today that part leaks into the name of the saved file, and a slash inside it can replace the real file name altogether. The saved file should be named after the version and the last path segment only. Names for plain URLs must stay the same, and the URL itself must stay intact.

The local file name `plgDldName` is built from `newVersion`, an underscore and everything in `plgUrl` after its last slash. That rule assumes the URL ends with its path. When the server returns a URL with a query string or a fragment, the last slash may not be a path separator at all, and the text after it may contain more than a file name. The cause is that `lastIndexOf("/")` runs over the whole URL instead of over its path.

With version 5, `a/b/p.apk` gives `5_p.apk` under the present lines, which is right. `a/b/p.apk?t=1` gives `5_p.apk?t=1`, so the name no longer ends in the file's own extension. `a/b/p.apk?sign=x/y` is worse: the last slash sits inside the signature, and the result is `5_y`. If the signature changes from one query to the next, the same version also gets a different file name each time. With the new lines all three inputs give `5_p.apk`.

I put the rule into a small private function, `buildDownloadName`, that cuts the URL at the first `?` or `#` and only then looks for the last slash. The order matters, because taking the last segment first and trimming it afterwards would still turn the signed example into `5_y`. `indexOfAny` from the Kotlin standard library finds whichever delimiter comes first, so a `?` that appears after a `#` needs no special handling. I prefer this to parsing with a URL class, because the present code accepts any non-empty string, including one without a scheme or a slash, and a strict parser could reject such input. The function only reads `plgUrl`, so the value that is logged, and that the download presumably needs in full, keeps its query string.

A few edge cases follow from the rule. A URL without a slash still uses its whole path, so `p.apk?t=1` becomes `5_p.apk`. A path that ends in a slash still gives just `5_`, as it does now for a plain URL; I leave that alone because changing it would alter names outside this need. Two URLs that differ only in their query now share one file name for the same version, which seems right, since the version already identifies the plugin build. A link that carries the real file name in a query parameter is named after its path segment instead, and it is worth checking that the server does not send links of that form.

Files already saved under names that contain a query string are neither renamed nor removed. A test should pin down the three version 5 examples above, a fragment such as `a/b/p.apk#x/y`, and the input without a slash, and it should confirm that the URL passed on for download still contains its query string.

@@ -62,10 +62,9 @@
                     if (Logger.isEnabled) {
                         Logger.log("plugin download version=$newVersion, url=$plgUrl")
                     }
-                    // The file name is the version, an underscore and the last path segment. For
-                    // example, version 5 with a/b/p.apk gives 5_p.apk. A URL with no slash gives
-                    // lastIndexOf -1 plus 1, which is 0, so the whole URL is used.
-                    val plgDldName = newVersion.toString() + "_" + plgUrl.substring(plgUrl.lastIndexOf("/") + 1)
+                    // Only the name drops the query string and the fragment. plgUrl keeps them,
+                    // because a signed link is not valid without its query.
+                    val plgDldName = buildDownloadName(newVersion, plgUrl)
                     // Downloads go under filesDir/syad/plugin/dld/<bizKey>/, so versions of one
                     // plugin share a directory and differ only by the version prefix.
                     val plgSavePath = File(pluginTask.context.filesDir, "syad/plugin/dld/" + pluginTask.bizKey + "/")
@@ -121,4 +120,24 @@
      * Progress updates are ignored for this query request.
      */
     override fun onProgress(progress: Int, fileSize: Long) {}
+
+    /**
+     * Builds the local file name of a plugin download: the version, an underscore and the last
+     * path segment of the URL. For example, version 5 with a/b/p.apk gives 5_p.apk, and so does
+     * version 5 with a/b/p.apk?sign=x/y.
+     */
+    private fun buildDownloadName(version: Int, url: String): String {
+        // The query string and the fragment are cut off before the last slash is searched,
+        // because both may contain slashes of their own.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd >= 0) {
+            url.substring(0, pathEnd)
+        } else {
+            url
+        }
+        // A path with no slash gives lastIndexOf -1 plus 1, which is 0, so the whole path is
+        // used.
+        val segment = path.substring(path.lastIndexOf("/") + 1)
+        return version.toString() + "_" + segment
+    }
 }
